The tablet recording dialog accepts any window the user picks. Start and stop at the same minute yield a zero-length recording, and a stop one minute before the start silently becomes nearly 24 hours, because it rolls to the next day. Callers only learn of this in the OK callback. Let them state limits on the builder through `setWindowLimits`: earliest start, latest stop and longest duration, plus wording for each kind of violation. While the picked window breaks a limit, OK must be unavailable and the summary must say why. Dialogs without limits must behave as today.

The OK handler takes whatever the two pickers hold, parses both times on the stored `date`, and moves the stop forward by one day when it is earlier than the start. Then it calls `okClickListener` with the result. Nothing between the parsing and the callback asks whether the window makes sense, so the dialog hands over every combination the pickers can produce.

The next-day rule is right for a programme that crosses midnight, but it also hides mistakes. With start 20:00 and stop 19:59, the stop parses as one minute earlier than the start, gets a day added, and the callback receives a window of 23 hours 59 minutes, which is 86,340,000 milliseconds. With 20:00 and 20:00, the condition `stop < start` is false, so start and stop are equal and the window has no length.

The summary does not help the user notice either case. The preset text and both picker listeners only join the two times and `date`, so the first example reads as 20:00-19:59 followed by the day. Nothing says that the stop falls on the next day or that the recording would last almost a full day.

A caller could reject a bad window inside the callback, since it receives the `Dialog` and the handler does not dismiss it. That is too late for the user, who has already tapped OK, and every caller would have to repeat the same comparisons. The dialog already knows the resolved start and stop, so it is the better place to judge them, while the caller is the one who knows the actual limits.

I therefore add `setWindowLimits` to the builder, with an earliest start, a latest stop and a longest duration, all in milliseconds to match what the callback delivers. Each bound defaults to an extreme `Long` value, so a caller can name only the one it needs. The last argument is a function that turns a `WindowProblem` into text. I want the wording to come from the caller because this dialog has no string resources for these messages, and hard-coded text here could not be translated.

An alternative is to clamp the pickers, pulling the stop back whenever the window gets too long. I reject that because a picker that moves by itself while the user is still adjusting the other one is confusing. It would also depend on whether `EasyTimePickView.setTime` fires the change listener, which I would have to check. Disabling OK and stating the reason leaves the user's choice alone.

The next-day rule must exist only once. If the summary judged the window with its own arithmetic, it could disagree with what OK delivers. So I move the parsing and the rollover into `resolveWindow`, which returns the start and stop as a pair, and both the OK handler and the summary use it. The rule itself stays the same: a stop earlier than the start gets one calendar day added, and equal times are left equal.

The order of the tests in `check` matters, because only one problem is shown. An empty window comes first, then a start that is too early. Length comes before the latest stop, because a stop picked just before the start lands on the next day and would often break both limits. In that case "too long" tells the user more about the slip than "too late" does. All comparisons are strict, so a window that exactly meets a bound is allowed.

With a longest duration of three hours, which is 10,800,000 milliseconds, the 20:00 to 19:59 example now gives `TOO_LONG`. The summary keeps its present text, followed by a comma and the caller's wording, and OK is disabled and dimmed. With 23:30 to 00:30 the window resolves to one hour, or 3,600,000 milliseconds on an ordinary night, so `check` returns null. The summary then reads exactly as it does now, and OK delivers the same two values as before.

Compatibility rests on `windowLimits` being null unless the caller sets it. In that case `showWindow` writes the same string as the present code and returns before touching the button, and the OK handler skips the check, so even a zero-length window still goes through. Existing tests build the dialog with 20:00 to 21:00 and with 23:30 to 00:30 after `setDate`, and those chains keep compiling and keep their results.

Inside a picker's listener I keep using the `hour` and `min` arguments for the picker that changed, and read `pickTime` only for the other one. The present listeners do the same, probably because `pickTime` may not be updated yet when the listener runs. The OK handler still reads both pickers at tap time and runs the check again. That covers a tap before the posted first summary has run, and a click triggered from code on the disabled button. When this second check refuses, it redraws the summary so that the reason appears.

Missing presets need care. If the start and stop parts are empty, the first summary is judged on ":" for both times, and `SimpleDateFormat` throws a `ParseException` on that. Today such text is only displayed, and parsing happens only on a tap, so limits must not turn it into a crash as the dialog opens. `showWindow` catches that exception and leaves OK available, and the tap then judges the real picker values. The handler itself does not catch it, so an unparseable date still throws there as it does today.

Two properties of the limits are worth documenting on the setter. The pickers work in whole minutes, so an earliest start of 20:00:40 refuses a start picked as 20:00, and a caller that means "from now" should round down to the minute. The bounds are also fixed numbers that do not advance while the dialog stays open. On a day when the clock changes, the duration is the real elapsed time, which is what a recorder cares about.

Tests should pin down both sides. With limits, they should check that 20:00 to 19:59 under three hours disables OK, puts the caller's text in the summary and never calls the callback, that picking an allowed stop enables OK again, and that a window of exactly three hours passes. An equal start and stop should report `EMPTY`, and a dialog opened with limits but no preset times should not throw. Without limits, the summary text and the delivered values for both existing cases should stay as they are, including the zero-length window. I also need to check that the `recordTime` view in the layouts has room for the longer text.

@@ -3,7 +3,9 @@
  * result back as epoch milliseconds. Builder collects the date, preset start and stop times, the
  * quality list and an OK callback, and create() inflates the layout, wires two EasyTimePickView
  * pickers, a summary TextView and a horizontal quality list, then styles the window. The pickers
- * and QualityAdapter hold the live state, and the OK handler reads them only when tapped. Setters
+ * and QualityAdapter hold the live state, and the OK handler reads them when tapped. If the caller
+ * set window limits, each picker change is also checked against them, and OK is disabled while the
+ * picked window breaks one. Setters
  * take effect only if called before create(), since create() copies their values into the views
  * once.
  */
@@ -28,6 +30,7 @@
 import com.zalsaro.common.R
 import com.zalsaro.common.views.EasyTimePickView
 import com.zalsaro.common.views.adapterItemDecoration.LinerItemDecoration
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -62,6 +65,33 @@
                     selectPosition = holder.bindingAdapterPosition
                 }
             }
+        }
+    }
+
+    /**
+     * Why a picked window breaks the limits given to Builder.setWindowLimits. EMPTY means that
+     * start and stop are the same minute.
+     */
+    enum class WindowProblem {
+        EMPTY, TOO_EARLY, TOO_LONG, TOO_LATE
+    }
+
+    private class WindowLimits(
+        val earliestStart: Long,
+        val latestStop: Long,
+        val maxDuration: Long,
+        val describeProblem: (WindowProblem) -> String
+    ) {
+        /**
+         * Gives null when the window is allowed. Length is tested before the latest stop, because
+         * a stop picked just before the start lands on the next day and often breaks both.
+         */
+        fun check(start: Long, stop: Long): WindowProblem? = when {
+            start == stop -> WindowProblem.EMPTY
+            start < earliestStart -> WindowProblem.TOO_EARLY
+            stop - start > maxDuration -> WindowProblem.TOO_LONG
+            stop > latestStop -> WindowProblem.TOO_LATE
+            else -> null
         }
     }
 
@@ -82,6 +112,8 @@
         private var okClickListener: ((Long, Long, String, Dialog) -> Unit)? =
             null
         private var selectQualityName: String = ""
+        // Null means that any window is accepted, even an empty one.
+        private var windowLimits: WindowLimits? = null
         /**
          * Kept as yyyy-MM-dd text. The OK handler appends the picked hour and minute to it before
          * parsing.
@@ -132,6 +164,24 @@
             return this
         }
 
+        /**
+         * Disables OK while the picked window is empty or breaks one of the bounds, and adds the
+         * text from describeProblem to the summary. The first two bounds are epoch milliseconds and
+         * maxDuration is a length in milliseconds. A window that exactly meets a bound is allowed.
+         * The pickers work in whole minutes, so round earliestStart down to the minute if the
+         * current minute should be allowed.
+         */
+        fun setWindowLimits(
+            earliestStart: Long = Long.MIN_VALUE,
+            latestStop: Long = Long.MAX_VALUE,
+            maxDuration: Long = Long.MAX_VALUE,
+            describeProblem: (WindowProblem) -> String
+        ): Builder {
+            this.windowLimits =
+                WindowLimits(earliestStart, latestStop, maxDuration, describeProblem)
+            return this
+        }
+
         fun setMessage(message: String): Builder {
             this.message = message
             return this
@@ -175,20 +225,14 @@
 
             okBtn.text = okText
             okBtn.setOnClickListener {
-                // Start and stop are parsed on the day from setDate in the default time zone. A
-                // stop picked earlier than the start is on the next day, as for a programme that
-                // runs past midnight.
-                val start = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(
-                    "$date ${startTimePickView.pickTime[0]}:" + startTimePickView.pickTime[1]
-                ).time
-                var stop = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(
-                    "$date ${stopTimePickView.pickTime[0]}:" + stopTimePickView.pickTime[1]
-                ).time
-                // Example: start 23:30 and stop 00:30 both parse on the same day, so stop is
-                // earlier and gets one day added, giving a one-hour window. Equal times are left
-                // as they are, giving a zero-length window.
-                if (stop < start) {
-                    stop = Calendar.getInstance().apply { timeInMillis = stop; add(Calendar.DATE, 1) }.timeInMillis
+                val startTime = pickedTime(startTimePickView)
+                val stopTime = pickedTime(stopTimePickView)
+                val (start, stop) = resolveWindow(startTime, stopTime)
+                // The button may still be enabled if the summary could not judge the window yet,
+                // so the limits are checked again on the values that would be delivered.
+                if (windowLimits?.check(start, stop) != null) {
+                    showWindow(content, okBtn, startTime, stopTime)
+                    return@setOnClickListener
                 }
 
                 // Reads the selection at click time. An empty quality list gives an empty quality.
@@ -208,20 +252,17 @@
             // Posted to run after the current main-thread work, so the summary shows the builder's
             // preset times as start-stop,date.
             layout.post {
-                content.text =
-                    "${startHour}:${startMin}-${stopHour}:${stopMin},${date}"
+                showWindow(content, okBtn, "$startHour:$startMin", "$stopHour:$stopMin")
             }
 
             // Each picker's listener rebuilds the whole summary, reading the other picker's
             // current pickTime so both ends stay current.
             startTimePickView.setonTimeChangeListener { hour, min ->
-                content.text =
-                    "$hour:$min-${stopTimePickView.pickTime[0]}:" + stopTimePickView.pickTime[1] + ",${date}"
+                showWindow(content, okBtn, "$hour:$min", pickedTime(stopTimePickView))
             }
 
             stopTimePickView.setonTimeChangeListener { hour, min ->
-                content.text =
-                    "${startTimePickView.pickTime[0]}:" + startTimePickView.pickTime[1] + "-$hour:$min,${date}"
+                showWindow(content, okBtn, pickedTime(startTimePickView), "$hour:$min")
             }
 
             qualityAdapter = QualityAdapter().apply {
@@ -249,6 +290,48 @@
             dialog.setContentView(layout)
             initDialog(dialog)
             return dialog
+        }
+
+        private fun pickedTime(view: EasyTimePickView): String =
+            "${view.pickTime[0]}:${view.pickTime[1]}"
+
+        /**
+         * Parses both HH:mm times on the day from setDate in the default time zone and gives start
+         * and stop in epoch milliseconds. A stop earlier than the start is on the next day, so
+         * 23:30 to 00:30 is a one-hour window. Equal times give a zero-length window.
+         */
+        private fun resolveWindow(startTime: String, stopTime: String): Pair<Long, Long> {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            val start = format.parse("$date $startTime").time
+            var stop = format.parse("$date $stopTime").time
+            if (stop < start) {
+                stop = Calendar.getInstance().apply { timeInMillis = stop; add(Calendar.DATE, 1) }.timeInMillis
+            }
+            return Pair(start, stop)
+        }
+
+        /**
+         * Writes the summary. With limits set, it also adds the reason for a refused window and
+         * switches the OK button to match.
+         */
+        private fun showWindow(
+            content: TextView, okBtn: TextView, startTime: String, stopTime: String
+        ) {
+            val summary = "$startTime-$stopTime,$date"
+            content.text = summary
+            val limits = windowLimits ?: return
+            val problem = try {
+                val (start, stop) = resolveWindow(startTime, stopTime)
+                limits.check(start, stop)
+            } catch (e: ParseException) {
+                // Without presets there is nothing to judge yet. The OK handler checks again.
+                null
+            }
+            if (problem != null) {
+                content.text = "$summary,${limits.describeProblem(problem)}"
+            }
+            okBtn.isEnabled = problem == null
+            okBtn.alpha = if (problem == null) 1f else 0.4f
         }
 
         private fun initDialog(dialog: Dialog) {
